The calculator's welcome text says it works from "radius/cross sectional area", but it only ever asks for the area. Anyone who knows the pipe's radius has to work out π·r² by hand first, and a typo there silently skews the result, which depends on the square of the area. Typing a radius at the area prompt today just ends the run as invalid input. The area prompt should also accept a radius, marked with a leading r (for example r0.05), and report the area it derives. Plain numbers must keep working exactly as now.

Right now input() reads the pipe length, then prints "Enter pipe's cross sectional area (in square meters): " and assigns Double.parseDouble(in.readLine()) straight to this.area. calculate() then evaluates 8·π·mu·L·Q / A². The welcome banner promises radius support, but the only geometric quantity the program accepts is the area. So a user who has a radius must compute the area by hand, and any slip gets squared in the denominator. If the user types something like "r0.05", parseDouble throws NumberFormatException, the catch block prints "Invalid input... Program terminating." and input() returns -1.

The obvious approach would be a second question, modelled on the V/M flow-rate switch: ask whether the user wants to give an area or a radius, then ask for the number. I am not doing that. It adds a line to the conversation, and anything that drives the program with a fixed sequence of input lines would then get out of step. The test that runs main with System.in, and any scripted session, depend on the current order of prompts. A marker inside the existing answer keeps that order and keeps every answer that is valid today valid, because no number parseDouble accepts begins with the letter r.

So the area line is handed to a small helper, parseArea. It trims the line. If the first character is 'r' or 'R', it parses the rest as a radius in metres, stores it in a new radius field, prints the derived area, and returns Math.PI * radius * radius. Otherwise it sets radius to 0 and returns Double.parseDouble of the text, which is the same result as before. parseDouble already ignores surrounding whitespace, so trimming first changes nothing for plain numbers. The lowercase r is accepted on purpose: unlike the V/M choice, nothing here has to stay case-sensitive, and a user is more likely to type a lowercase letter.

I keep the error handling where it already is. A null line at end of input makes line.trim() throw a NullPointerException, where parseDouble(null) threw one before. A lone "r", or "r" followed by junk, makes parseDouble throw NumberFormatException. Both are Exceptions, so the existing catch still turns them into -1 with the same message. The empty-input case, where a fresh instance's input() is expected to give -1, is therefore unaffected. When a radius fails to parse, the radius assignment never happens. That fits the documented rule that fields set before a failure keep their values and nothing later is touched.

One thing I considered is rejecting a negative radius. Squaring hides its sign, but a negative area has exactly the same effect today, because calculate() squares the area. Adding validation for one path and not the other would be inconsistent and is a separate question from this feature, so I leave it alone.

The new radius field needs a place in the class. It joins the declaration of the other doubles, the field comment explains that it holds the entered radius or 0 when the area was given directly, and the constructor zeroes it like every other field. Restarts build a fresh calculator through main, so no value carries over from an earlier run. The header comment at the top, which lists what the program asks for, should mention that the area may be given as a radius. The prompt text itself has to tell the user about the prefix, otherwise the feature cannot be found. That is the one text the task requires me to change.

The comment above calculate() gives a worked example with A = 0.01. I add the radius form of the same formula, 8·mu·L·Q / (π·r⁴), which is what the code computes once A = π·r², plus a radius example, so a reader can see the two inputs agree.

Worked examples. With length 10, area line "0.01", viscosity 0.001, 'V' and flow 0.002, the present code prints about 5.03 Pa, and the new code takes the plain-number branch and prints the same. With the area line "r0.05" instead, the present code aborts with "Invalid input... Program terminating." and offers a restart. The new code sets radius to 0.05 and area to π·0.0025, about 0.007854 m², and prints "Cross sectional area from radius: " followed by that value and " square meters". The final result is 0.00016·π / (π·0.0025)², which works out to 0.00016 / (π·6.25e-6), about 8.15 Pa.

A test should pin down several things. A plain area line still yields the old area and a radius of 0. "r0.05" and "R 0.05" both yield an area equal to Math.PI * 0.05 * 0.05 and a radius of 0.05. A lone "r" makes input() return -1. calculate() after the radius input gives about 8.15 for the example values. Feeding the old five-line script through main must still print the old result, which confirms the prompt order is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Asks on the console for pipe length, cross-sectional area, viscosity and a flow rate, then
+ * Asks on the console for pipe length, cross-sectional area (or, with a leading 'r', the pipe
+ * radius from which the area is derived), viscosity and a flow rate, then
  * prints the pressure drop along the pipe. The flow rate is given either directly as a volumetric
  * rate or as a mass flow rate plus a density. input() fills the instance fields and returns 0 on
  * success or -1 on failure. main calls calculate() only after a 0. After a failure main offers a
@@ -12,9 +13,10 @@
 class Hagen_Poiseuille_eqn {
     /**
      * All values are in SI units. Q is always the volumetric flow used by the formula, and pg
-     * keeps the last computed result.
+     * keeps the last computed result. radius holds the radius when the area was entered through
+     * it, and 0 when the area was entered directly.
      */
-    double pipe_length, mu, area, M, Q, density, pg;
+    double pipe_length, mu, area, M, Q, density, pg, radius;
     // One reader for every prompt: a second reader on System.in would lose what this one buffered.
     static BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 
@@ -26,6 +28,7 @@
         this.pipe_length = 0;
         this.Q = 0;
         this.density = 0;
+        this.radius = 0;
     }
 
     /**
@@ -43,8 +46,9 @@
         try {
             this.pipe_length = Double.parseDouble(in.readLine());
             System.out.println();
-            System.out.print("Enter pipe's cross sectional area (in square meters): ");
-            this.area = Double.parseDouble(in.readLine());
+            System.out.print(
+                    "Enter pipe's cross sectional area (in square meters), or its radius (in metres) prefixed with 'r', e.g. r0.05: ");
+            this.area = parseArea(in.readLine());
             System.out.println();
             System.out.print("Enter dynamic viscosity of fluid running through pipe (in Pa.s): ");
             this.mu = Double.parseDouble(in.readLine());
@@ -85,10 +89,29 @@
         return flag;
     }
 
-    // Hagen-Poiseuille: pressure drop = 8 * pi * mu * L * Q / A^2
+    /**
+     * Reads the cross-sectional area from one line. A plain number is the area in square metres.
+     * A line starting with 'r' or 'R' gives the radius in metres instead; radius keeps that value
+     * and the area is pi * r^2. A null line or a bad number throws, which input() turns into -1.
+     */
+    double parseArea(String line) {
+        String text = line.trim();
+        if (text.length() > 0 && (text.charAt(0) == 'r' || text.charAt(0) == 'R')) {
+            this.radius = Double.parseDouble(text.substring(1).trim());
+            double fromRadius = Math.PI * this.radius * this.radius;
+            System.out.println();
+            System.out.print("Cross sectional area from radius: " + fromRadius + " square meters");
+            return fromRadius;
+        }
+        this.radius = 0;
+        return Double.parseDouble(text);
+    }
+
+    // Hagen-Poiseuille: pressure drop = 8 * pi * mu * L * Q / A^2, which for A = pi * r^2 is
+    // 8 * mu * L * Q / (pi * r^4)
     public double calculate() {
         // For mu = 0.001, L = 10, Q = 0.002 and A = 0.01, this gives 0.00016*pi / 0.0001 ≈ 5.03
-        // Pa.
+        // Pa. With the radius r = 0.05 instead (A ≈ 0.007854) it gives ≈ 8.15 Pa.
         pg = (8 * Math.PI * mu * pipe_length * Q) / (Math.pow(area, 2));
         return pg;
     }
